The per-user database name depends on the net-private mode (user 42 uses "42.db", or "42_D.db" when net-private is on), but it is only chosen when a user signs in. If the mode changes while someone is signed in, the app keeps using the database of the old mode. Meanwhile, other code such as the per-user preferences already reads the mode live. We need a way to bring the open database in line with the current mode without a logout and login. We also want to be able to ask which database is open, so the two modes never mix their data.

Today `onUserSwitched` builds the database name inline. It takes `newUser.id`, appends "_D" when `session.isNetPrivate()` is true, then appends ".db", and passes the result straight to `DBProvider.openDatabase`. The name is not kept anywhere. It exists only as a local variable for the length of that call. `logout` closes the database and resets the session and user state, but nothing in the manager records which file was open.

The mode, however, is not fixed for the life of a session. Several places read `session.isNetPrivate()` every time they need it. One is the preferences helper, which builds its per-user name as the user id plus "_D" in the same way. Another is the share URL code. So once the mode flips, preferences and URLs follow the new mode at once, while the database stays on the file opened at sign-in. Data written in the new mode lands in the old mode's database. That is exactly the mixing the "one database per user and mode" comment sets out to prevent.

Here is a concrete case. User 42 signs in with net-private off, so "42.db" is opened. Later the mode is switched on. Under the present lines nothing reacts. "42.db" stays open, while the preferences already use the "42_D" name. The only way to reach "42_D.db" is another call to `onUserSwitched`, as when the user logs out and signs in again. Under the new lines, calling the new hook after the mode changes computes "42_D.db", sees that it differs from the recorded "42.db", and closes the old database. It then opens "42_D.db", records that name, and returns true. A second call right after it computes "42_D.db" again, finds it equal to the recorded name, and returns false without touching the database.

One option is to have callers simply call `onUserSwitched` again with the current user. That would work by accident. But it also rewrites the session user id and re-enables the user state, and callers would have to fetch the profile themselves. It also gives no way to tell whether anything changed. A dedicated `onNetModeChanged()` in the manager keeps this knowledge where the naming rule already lives, and it can skip the work when the mode did not really change.

To make that comparison possible, the manager has to remember the open database. I add a `databaseName` field. `onUserSwitched` sets it just before opening, and `logout` clears it to null after `DBProvider.closeDatabase()`. The naming rule moves into a private `buildDatabaseName(UserProfile)` helper, so that `onUserSwitched` and the new hook cannot drift apart. The explanatory comment with the "42.db" / "42_D.db" example moves with the rule. The helper takes the profile rather than the bare id, so I don't have to commit to the id's type in a signature. Inside, it is the same concatenation as today, so the names produced for existing users are unchanged and saved databases are still found.

A public `getDatabaseName()` exposes the recorded name, or null when nobody is signed in. That lets other code check which file is open instead of rebuilding the rule yet again.

For the edge cases, the hook must do nothing when no user is signed in. I treat a null `databaseName` as signed out, because `logout` clears it. I also check `userState.getCurrentUser()` for null, since I'm not certain what `UserState.reset()` leaves behind. In both cases it returns false. Before any sign-in the field is null from construction, so an early mode change at startup is also a harmless no-op. That matters because the setting may well be toggled on the login screen.

When the database really does change, I close the old one explicitly before opening the new one, rather than relying on `openDatabase` to replace it. Then I call the account handler's `onUserSwitched()`, as `onUserSwitched` does after opening. Whatever that handler reloads from the database probably needs to reload from the new file too. The order stays the same as in the existing method: the database is open before the handler hears about it.

Nothing else a caller sees changes. `onUserSwitched`, `logout` and `onLoginResponse` keep their signatures and order of effects. The database name passed to `DBProvider.openDatabase` is the same string as before. The user-agent prefix built in the constructor does not involve the mode and stays as it is. The class comment gets one sentence saying that the manager also tracks which database is open. The settings code that flips net-private mode still has to be checked and made to call the new hook after it stores the new value. The hook reads the mode from the session, so calling it before the value is stored would compare against the stale mode.

A test should pin down several things. With net-private off, switching to a user with id 42 records "42.db". With net-private on, it records "42_D.db". After flipping the mode while signed in, `onNetModeChanged()` returns true and `getDatabaseName()` reports the other name. An immediate second call returns false. After `logout`, `getDatabaseName()` is null and the hook returns false. Since the tests already reset the singleton's `instance` field by reflection, each case starts from a fresh manager with a null name.

@@ -7,7 +7,8 @@
 
 /**
  * Lazily created singleton that owns the device info, session and user state for the whole
- * process.
+ * process. It also keeps track of which per-user database is open, so that the database can
+ * follow a change of the net-private mode while a user is signed in.
  */
 public class AppManager {
 
@@ -18,6 +19,11 @@
     private AppSession session;
 
     private UserState userState;
+
+    /**
+     * Name of the database opened for the signed-in user, or null when nobody is signed in.
+     */
+    private String databaseName;
 
     /**
      * Synchronized so that concurrent first calls build only one instance.
@@ -65,10 +71,8 @@
         userState.setCurrentUser(newUser);
         userState.setEnabled(true);
 
-        // There is one database per user and mode: user 42 gives "42.db", or "42_D.db" when
-        // net-private is on.
-        String dbName = newUser.id + (session.isNetPrivate() ? "_D" : "") + ".db";
-        DBProvider.openDatabase(YxjApplication.getInstance(), dbName);
+        databaseName = buildDatabaseName(newUser);
+        DBProvider.openDatabase(YxjApplication.getInstance(), databaseName);
 
         YxjApplication.getInstance().getAccountHandler().onUserSwitched();
     }
@@ -81,6 +85,34 @@
 
         YxjApplication.getInstance().getAccountHandler().onLogout();
         DBProvider.closeDatabase();
+        databaseName = null;
+    }
+
+    /**
+     * Reopens the signed-in user's database after the net-private mode has changed, so that the
+     * data of one mode is never written to the database of the other. Call it after the new mode
+     * is stored in the session. Does nothing when no user is signed in or when the open database
+     * already matches the mode.
+     *
+     * @return true if another database was opened
+     */
+    public boolean onNetModeChanged() {
+        UserProfile user = userState.getCurrentUser();
+        if (user == null || databaseName == null) {
+            return false;
+        }
+
+        String dbName = buildDatabaseName(user);
+        if (dbName.equals(databaseName)) {
+            return false;
+        }
+
+        DBProvider.closeDatabase();
+        DBProvider.openDatabase(YxjApplication.getInstance(), dbName);
+        databaseName = dbName;
+
+        YxjApplication.getInstance().getAccountHandler().onUserSwitched();
+        return true;
     }
 
 
@@ -95,4 +127,17 @@
     public UserState getUserState() {
         return userState;
     }
+
+    /**
+     * @return the name of the open per-user database, or null when nobody is signed in
+     */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    private String buildDatabaseName(UserProfile user) {
+        // There is one database per user and mode: user 42 gives "42.db", or "42_D.db" when
+        // net-private is on.
+        return user.id + (session.isNetPrivate() ? "_D" : "") + ".db";
+    }
 }
